A thread waiting on a terminal for a card to be inserted (or removed) can miss the event it is waiting for. If a card is inserted and pulled out again before the waiting thread gets to look, the waiter only sees that the card is absent again. It goes back to sleep and ends up with a timeout, even though the insertion really happened during the wait. The same is true when a card is briefly removed and reinserted while someone waits for removal. Waiting should end once the requested kind of change has happened at any point during the wait, even if it has since been undone.

The monitor keeps a single boolean, `isCardPresent`, that the terminal side updates through `cardPresenceChanged` and that waiters compare against the state they want. `cardPresenceChanged` overwrites the flag and calls `notifyAll`. A waiter in `waitForCardPresenceState` returns at once if the state already matches. It throws `TimeoutException` if the caller passed a non-positive timeout. Otherwise it loops on `timedWait(timeout)` while the monitor is active and the flag still differs from the requested value.

The problem is that the flag only records the latest state, and the waiter only learns what the state is when it gets the lock back. `notifyAll` does not hand the lock to the waiter. Suppose the terminal thread reports an insertion and then a removal before the waiting thread reacquires the monitor. Then the waiter wakes up, reads `isCardPresent` as false again, and the loop condition `present != this.isCardPresent` still holds. The thread waits again, and the insertion it was waiting for is lost. The mirror case is the same: someone waiting for removal can miss a quick remove and reinsert.

A concrete run shows it. Say the card is absent and a caller goes through `Terminal.waitForCardPresent`, which ends up in `waitForCardPresenceState(timeout, true)` with some positive timeout. The first check fails and the timeout check passes, so the thread enters the loop. Two calls then arrive back to back: `cardPresenceChanged(true)` and `cardPresenceChanged(false)`. Today the waiter wakes to `isCardPresent == false`, calls `timedWait(timeout)` again, and, as the existing comment says, relies on `timedWait` throwing when that pass times out. So the caller gets a `TimeoutException` for a wait during which a card was in fact inserted.

To fix this, the monitor has to remember transitions and not just the current state. I want two monotone counters, one for insertions and one for removals. `cardPresenceChanged` bumps the matching counter, but only when the reported value actually differs from the stored flag. A redundant report of the same state is not a transition, and it should not release anyone. The flag assignment and the `notifyAll` stay as they are, so waiters are still woken on every report, as now.

On the waiting side, just before the loop starts, the waiter takes a snapshot of the counter that matches the requested state. That is the insertion count when `present` is true and the removal count when it is false. The loop then also ends as soon as that counter has moved past the snapshot. A small private helper picks the right counter, so the snapshot and the loop condition cannot disagree about which one they read. Both reads happen inside the synchronized method, and the writes happen inside the synchronized `cardPresenceChanged`. That means the counters need no extra visibility handling.

I considered a single generation counter that counts every change. A waiter for insertion would then also be released by a redundant or unrelated event, and it could not tell an insertion from a removal. Keeping the two directions apart gives exactly the wanted meaning: the wait ends if the requested kind of transition happened at least once. Another idea is to queue the events per waiter, but that needs registration and cleanup for each waiter. That is far more machinery than two longs that are only ever compared with a local snapshot.

Under the new code, the same example goes like this. The insertion count is, say, 0 when the waiter takes its snapshot. `cardPresenceChanged(true)` raises it to 1, because the flag changes from false to true. `cardPresenceChanged(false)` raises the removal count and leaves the insertion count at 1. When the waiter reacquires the lock, `isCardPresent` is false, but `transitionCount(true)` is 1 and no longer equals the snapshot 0. The loop exits and the call returns normally. In the simple case, where the card is inserted and stays in, the flag check ends the loop exactly as before.

Several behaviours stay as they are. The early return when the state already matches comes before the snapshot and is untouched, and so is the `TimeoutException` for a non-positive timeout. Passivation still ends the loop through `isActive`, and the wait still returns without an exception in that case. The per-pass `timedWait(timeout)` call is kept unchanged, so a real timeout surfaces the same way it does now. `init` sets the starting flag directly and does not count as a transition. Since waiters only compare against their own snapshot, the counters need no reset there. I will say that in the comment on `init` so nobody later adds a reset that could confuse a waiter in progress.

The one difference callers will notice is intended. A successful return from a wait now means the requested transition happened during the wait, not that the card is guaranteed to be in that state at the moment of return. A caller of `waitForCardPresent` that gets control back after a quick insert and removal will find no card. That is more honest than a timeout, because the event did happen, but the documentation of `waitForCardPresenceState` has to say it. The comment above the loop, which claims the loop ends only on the desired state or on passivation, becomes false and must be rewritten. I will also add a paragraph to the class comment, because this latching is now part of what the monitor promises.

The counters are `long`, so overflow is not a practical concern. Even if one wrapped, the equality test against the snapshot would still notice a change unless exactly 2^64 transitions happened during a single wait. Taking the snapshot after the early-return checks is deliberate. If the state already matches, no counter is read at all. If the caller passed a zero timeout, the method throws before touching anything, exactly as today.

A test should pin down the transient case in both directions. For the insertion case: start with `init(false)` and `activate()`, then start a thread that calls `waitForCardPresenceState` with a generous timeout and `true`. While the test holds the monitor's lock, deliver `cardPresenceChanged(true)` followed by `cardPresenceChanged(false)`, so the waiter cannot run in between. Then assert that the waiter returns without an exception. The removal case is the same with the values swapped.

Other tests should check the edges of the counting. A redundant `cardPresenceChanged(false)` while the card is absent must not release a waiter for presence. That waiter should still time out. The existing paths must also behave as before: an immediate return when the state already matches, a `TimeoutException` for a zero timeout when it does not, and a normal return after `passivate`.

@@ -2,6 +2,12 @@
 
 /**
  * <p>Monitors the presence (or absence) of cards in a terminal.
+ *
+ * <p>Besides the current state, the monitor counts insertions and
+ * removals.  A thread waiting for a card to be inserted (or removed)
+ * is therefore released even if the card was inserted and removed
+ * again (or removed and reinserted) before the waiting thread got a
+ * chance to look at the state.
  *
  * @see TerminalEventDispatcher
  * @see TerminalEventListener
@@ -14,6 +20,20 @@
      */
     private boolean isCardPresent;
     private boolean isActive = false;
+
+    /**
+     * Number of transitions from absent to present reported through
+     * {@link #cardPresenceChanged(boolean)}.  Only ever grows; waiters
+     * compare it against a snapshot taken when they start waiting.
+     */
+    private long insertionCount = 0;
+
+    /**
+     * Number of transitions from present to absent reported through
+     * {@link #cardPresenceChanged(boolean)}.  Only ever grows; waiters
+     * compare it against a snapshot taken when they start waiting.
+     */
+    private long removalCount = 0;
 
    /**
     * <p>Activates this <code>CardPresenceMonitor</code>.
@@ -36,9 +56,29 @@
      *
      */
     synchronized void cardPresenceChanged(boolean isCardPresent) {
+        // Count only real transitions, so that a repeated report of the
+        // same state does not release a waiter.
+        if (isCardPresent != this.isCardPresent) {
+            if (isCardPresent) {
+                insertionCount++;
+            } else {
+                removalCount++;
+            }
+        }
         this.isCardPresent = isCardPresent;
-        // This wakes every waiter; each one rechecks the state in its loop.
+        // This wakes every waiter; each one rechecks the state and the
+        // transition counts in its loop.
         notifyAll();
+    }
+
+    /**
+     * <p>Returns the number of transitions into the given state seen so
+     * far.  Must be called while holding this monitor's lock.
+     *
+     * @param present true for insertions, false for removals.
+     */
+    private long transitionCount(boolean present) {
+        return present ? insertionCount : removalCount;
     }
 
 
@@ -52,6 +92,10 @@
 
     /**
      * <p>Initializes this <code>CardPresenceMonitor</code>.
+     *
+     * <p>The initial state is not counted as an insertion or removal, and
+     * the transition counts are not reset; waiters only compare them
+     * against their own snapshot.
      */
     void init(boolean isCardPresent) {
         this.isCardPresent = isCardPresent;
@@ -76,6 +120,12 @@
      * Waits for the card presence state of the terminal to
      * become the requested one.
      *
+     * <p>The wait also ends when a transition into the requested state
+     * happens during the wait and is undone again before this thread
+     * reacquires the monitor.  A normal return therefore means that the
+     * requested state was reached at some point, not that it still holds.
+     * A normal return also happens when the monitor is passivated.
+     *
      * @param timeout per {@link Terminal#waitForCardPresent}
      *
      * @param present true to wait for a card to be present, false
@@ -96,9 +146,13 @@
             // Caller wants to check, but no wait.
             throw new TimeoutException();
         }
-        // The loop ends on the desired state or on passivation. A loop pass that ends in a timeout
-        // depends on timedWait throwing.
-        while (this.isActive && (present != this.isCardPresent)) {
+        // Remember how many transitions into the requested state have happened so far, so that
+        // one that is undone before this thread reacquires the lock still ends the wait.
+        long startCount = transitionCount(present);
+        // The loop ends on the desired state, on a transition into it since the snapshot, or on
+        // passivation. A loop pass that ends in a timeout depends on timedWait throwing.
+        while (this.isActive && (present != this.isCardPresent)
+               && (transitionCount(present) == startCount)) {
             timedWait(timeout);
         }
     }
